In the store locator filter list, a feature that has no case in the label mapping gets an empty label. The same happens when the localized string for a feature comes out blank in some locale. The row then shows only the selection icon, so the user cannot tell what they are filtering by. This is easy to hit whenever a new store feature is added before its string is.

Every feature row should always show readable text, taken from the feature itself when no usable localized string exists. Rows that already have proper strings must look exactly as they do now.

Right now the constructor resolves the label once through getLocationFilterLabel. That method starts with an empty string. For a null feature it swaps in the all-stores string. Otherwise it switches over the StoreFeature constants it knows about, from Breakfast to Wifi. The switch has no default branch, so a constant without a case just passes through and the method returns "". The javadoc even says this is what happens. initView then calls setText with that empty label, and the row shows nothing but the on/off icon.

There are two ways to end up with an empty label. The first is a new enum constant. StoreFeature probably lives in the model package and follows whatever features the backend reports, so a new constant can show up before anyone adds a string resource and a case here. The compiler will not complain, because a switch over an enum does not have to be exhaustive. The second is a matched case whose string resource resolves to an empty or whitespace-only value in some locale. Then getString returns something blank, and the row is just as unlabeled.

Both cases lead to the same thing on screen, so I want one rule to cover both. After the switch, if the feature is non-null and the resolved text trims to nothing, I build a label from the feature itself. I also add an explicit default branch that leaves the label empty, with a comment pointing to the check below it. That way a reader sees that unmatched constants are handled on purpose and are not forgotten.

The only thing always available for a feature is its constant name. Showing name() as it is would give "OutdoorSeating", which reads badly. So I split it into words. Underscores become single spaces. A space goes before an upper-case letter that follows a lower-case letter or a digit. A space also goes between a run of capitals and the capital that starts the next word, which I detect when the capital is followed by a lower-case letter. At the end I trim the result so that leading or trailing underscores do not leave stray spaces.

Here are some traces. "OutdoorSeating" becomes "Outdoor Seating". "DriveThru" becomes "Drive Thru". "Wifi" stays "Wifi". A name like "WIFIHotspot" becomes "WIFI Hotspot", because the H is a capital after a capital and is followed by a lower-case o. A name like "OPEN_24_HOURS" becomes "OPEN 24 HOURS". Each underscore becomes one space, and the H after the second underscore does not get a second space, because I skip adding one when the builder already ends in a space.

I considered other options. One is to throw or log when a constant has no case. That turns a cosmetic gap into a crash or a silent log line, and the user still sees a blank row. Another is a generic "Other" string resource. That would need a new resource in every locale, and several unknown features would all show the same word, so the user could not tell them apart. The constant name is not localized, but it is specific. As a last resort for a feature nobody has translated yet, it beats both options.

I leave the null row alone. If the all-stores string resolved blank, there would be no constant name to fall back on. The check is limited to non-null features so that this row keeps doing exactly what it does today. I also keep the fallback out of initView. The label is computed once in the constructor and stored in the final label field, so doing the work there means the humanizing runs once per row, not every time the row is redrawn.

For a concrete example, take a constant the switch does not know, say "CurbsidePickup". Today it falls through, getLocationFilterLabel returns "", and txtLabel shows nothing. With the new lines, the default branch leaves the label empty, the blank check then fires, and the label becomes "Curbside Pickup". For a known constant like Playground, nothing changes. getString returns the localized text, that text is not blank, the check does not fire, and the row shows the same string as before.

Callers do not notice any change apart from the text on screen. The filter presenter creates these rows, toggles them with setSelected, reads isSelected, and passes getLocationFilter() to its delegate. None of that touches the label, so the actual filtering, which works on the StoreFeature value, behaves the same. The constructor signature, the public getters and setters, and the selection behavior all stay as they are. Per the header comment, the icon still only reflects a selection change when initView runs again.

Some comments become wrong and need updating. The header comment, which describes the label as resolved once in the constructor, should also say that features without a usable string are labelled from their constant name. The javadoc on getLocationFilterLabel promises "keeps the empty string" for unmatched features, and that is no longer true. I will also put a short doc comment on the label field saying where its value can come from. Otherwise a future reader might think it always holds a localized string.

The new code needs no imports. StringBuilder and Character are in java.lang. The check uses trim().length() == 0 rather than anything newer, so it works on older Android API levels just as the rest of the file does. The fallback method stays private, like getLocationFilterLabel, so nothing outside this class can start depending on it.

A test should pin down a few things. Each mapped constant still gets its localized string unchanged. A blank localized string for a mapped constant gets the humanized name. A null feature still gets the all-stores string. The word-splitting itself deserves direct cases: a single word like Wifi, camel case like OutdoorSeating, an acronym followed by a word, digits between underscores, and leading or trailing underscores. Those are the inputs where a careless splitter would add double spaces or split in the middle of an acronym.

@@ -1,8 +1,9 @@
 /*
  * Presents one row of the store locator filter list: a label naming a store feature and an icon
- * that shows whether the row is selected. The label is resolved once, in the constructor. The
- * selected flag can change later, but the icon only reflects it when initView runs again on the
- * row's view.
+ * that shows whether the row is selected. The label is resolved once, in the constructor; a
+ * feature with no localized string of its own, or whose string is blank, is labelled from its
+ * constant name so that no row is left without text. The selected flag can change later, but the
+ * icon only reflects it when initView runs again on the row's view.
  */
 package com.welvotra.dairyqueen.mydq.presenter;
 
@@ -21,6 +22,10 @@
 	 * The feature this row filters by; null stands for the row that shows all stores.
 	 */
 	private final StoreFeature locationFilter;
+	/**
+	 * Text shown in the row: the localized string for the feature, or a label built from the
+	 * feature's constant name when no usable localized string applies.
+	 */
 	private final String label;
 
 	private boolean selected = false;
@@ -53,8 +58,9 @@
 	}
 
 	/**
-	 * Maps a feature to its localized label. Null gives the all-stores label, and a feature that
-	 * no case matches keeps the empty string.
+	 * Maps a feature to its localized label. Null gives the all-stores label. A feature that no
+	 * case matches, or whose localized string is blank, falls back to a label built from its
+	 * constant name.
 	 */
 	private String getLocationFilterLabel(StoreFeature locationFilter) {
 
@@ -94,11 +100,56 @@
 				case Wifi:
 					filterLabel = this.getString(R.string.storeLocator_filterWifi);
 					break;
+
+				default:
+					// No localized string yet; the blank check below supplies a label.
+					break;
+			}
+
+			if (filterLabel.trim().length() == 0) {
+				filterLabel = this.getFallbackLabel(locationFilter);
 			}
 		} else {
 			filterLabel = this.getString(R.string.storeLocator_filterAll);
 		}
 		return filterLabel;
+	}
+
+	/**
+	 * Builds a readable label from the feature's constant name. Underscores become single spaces,
+	 * and a space is put where a lower-case letter or digit is followed by an upper-case one, or
+	 * where a run of capitals ends before a capital that starts a lower-case word. OutdoorSeating
+	 * reads "Outdoor Seating" and WIFIHotspot reads "WIFI Hotspot".
+	 */
+	private String getFallbackLabel(StoreFeature locationFilter) {
+
+		String name = locationFilter.name();
+		StringBuilder builder = new StringBuilder(name.length() + 8);
+
+		for (int i = 0; i < name.length(); i++) {
+			char current = name.charAt(i);
+
+			if (current == '_') {
+				if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+					builder.append(' ');
+				}
+				continue;
+			}
+
+			if (i > 0 && Character.isUpperCase(current) && builder.length() > 0
+					&& builder.charAt(builder.length() - 1) != ' ') {
+				char previous = name.charAt(i - 1);
+				boolean nextIsLower = (i + 1 < name.length())
+						&& Character.isLowerCase(name.charAt(i + 1));
+
+				if (Character.isLowerCase(previous) || Character.isDigit(previous)
+						|| (Character.isUpperCase(previous) && nextIsLower)) {
+					builder.append(' ');
+				}
+			}
+			builder.append(current);
+		}
+		return builder.toString().trim();
 	}
 
 	public StoreFeature getLocationFilter() {
